The trainers list fixes its empty state and its contents at the moment the trainers arrive. If the subject is set to a different one after that, the screen keeps showing the result for the previous subject until the next load, so a subject without trainers can appear with somebody else's, or the reverse. The empty state and the list should both follow a change of subject, using the trainers already delivered and without another load. Setting the same subject again, as happens when the view is recreated, should not make the screen show anything anew.

The presenter has two entry points for loaded trainers. `onTrainersReceived` decides the empty state by checking whether any trainer matches `subject`, and `onTrainerReceived` hands the trainers to `MultiCallback` with branch 17 and then calls `showRateDialogIfNeeded`. Both act on the subject that is current at the time of the call. `subject` itself is a plain `var`, so assigning it afterwards changes a field and nothing else. Neither method keeps the trainers, so the presenter has nothing from which it could work out a new result.

Take subject A with two loaded trainers, one for A and one for B. `onTrainersReceived` calls `setEmptyVisible(false)`, because the first trainer matches. If `subject` then becomes C, `none` over the same two trainers would be true, but nobody evaluates it again, and the screen stays on A's result. With the new lines, the assignment runs both steps again for C: `setEmptyVisible(true)` goes to the view, and the callback receives the same two trainers while `subject` already holds C.

The natural place for this is the setter of `subject`. The fragment sets that property in `onViewCreated`, so a setter covers every caller without a new method that someone has to remember to call. Starting another load through `trainersInteractor` would also refresh the screen, but it would cost a request for data that the presenter has just been given, since the match is made here over the whole list. Keeping the delivered trainers is enough.

I keep two references rather than one, because the two deliveries are separate calls. If the subject changes after `onTrainersReceived` but before `onTrainerReceived`, only the empty state has been shown, so only the empty state should be repeated. The list then arrives by its normal route and already uses the new subject. A single shared reference would push the list early in that window and call `showRateDialogIfNeeded` once more than necessary. Both references normally point to the same list, so the second one costs next to nothing.

The setter has to tell a real change from a repeated assignment. `onViewCreated` runs again for a recreated view, and the presenter probably outlives that view, so the same subject can come in as a different instance. I therefore compare `uuid`, which is also what the empty check compares, and not the objects. The new instance is still stored in every case, as it is today. Going from a subject to null, or from null to a subject, counts as a change, because the null-safe `uuid` is null on one side only. Before the first delivery both references are null, so the usual first assignment only stores the subject.

Order matters inside the setter: `field` must be written before anything is shown again. `MultiCallback` casts its target to this presenter and probably reads `subject` from it to choose the trainers, so showing first would rebuild the list for the old subject. Repeating the work through the two existing methods keeps one path for each half of the screen. It also means that the list still goes through `showRateDialogIfNeeded`, which it needs in order to reach the adapter.

That last point has a visible consequence: a change of subject now asks for the rate dialog state again. The name suggests that the dialog appears only when it is due, but this still has to be checked. It should also be confirmed that branch 17 replaces the list and does not append to it. The public signatures and the type of `subject` do not change, so existing callers compile as before.

A test should deliver trainers for A and B, switch the subject to C, and expect an empty state of true and one more `showRateDialogIfNeeded`. It should also assign another instance with the same `uuid` and expect no view calls, assign a subject before any delivery and expect none either, and change the subject between the two deliveries, where only the empty state is repeated.

@@ -12,6 +12,9 @@
 /**
  * All dependencies are assigned in init from the app component at construction, before any view
  * attaches.
+ *
+ * The presenter keeps the trainers it was last given, so that the empty state and the list follow
+ * a later change of [subject] without another load.
  */
 class TrainersListPresenter :
     BaseMvpPresenter<ListView>() {
@@ -34,8 +37,28 @@
 
     /**
      * Set by the fragment in onViewCreated. It stays null when the list has no subject.
+     *
+     * A change to another subject shows the trainers already received again, now for that subject.
+     * Setting the same subject once more, as a recreated view does, shows nothing anew.
      */
     var subject: Subject? = null
+        set(value) {
+            val isSameSubject = field?.uuid == value?.uuid
+            field = value
+            if (!isSameSubject) {
+                showAgainForSubject()
+            }
+        }
+
+    /**
+     * The trainers behind the current empty state, or null before [onTrainersReceived].
+     */
+    private var receivedTrainers: List<Trainer>? = null
+
+    /**
+     * The trainers behind the current list, or null before [onTrainerReceived].
+     */
+    private var listedTrainers: List<Trainer>? = null
 
     /**
      * Assigned in init, so it is initialised on first use.
@@ -45,9 +68,10 @@
 
     /**
      * The empty state follows the loaded trainers that this list shows: those of [subject], or all
-     * of them without a subject.
+     * of them without a subject. The trainers are kept for a later change of [subject].
      */
     fun onTrainersReceived(trainers: List<Trainer>) {
+        receivedTrainers = trainers
         viewState.setEmptyVisible(trainers.none { subject == null || it.subject.uuid == subject?.uuid })
     }
 
@@ -59,10 +83,21 @@
     /**
      * Shows the trainers: the subject's own, or without a subject each subject followed by its
      * trainers (the hub's branch 17). The list reaches the adapter when the rate dialog's state
-     * is fetched (showRateDialogIfNeeded), as the topic list's does.
+     * is fetched (showRateDialogIfNeeded), as the topic list's does. The trainers are kept for a
+     * later change of [subject].
      */
     fun onTrainerReceived(trainers: List<Trainer>) {
+        listedTrainers = trainers
         MultiCallback(this, 17).accept(trainers)
         viewState.showRateDialogIfNeeded()
     }
+
+    /**
+     * Repeats for the current [subject] what has been shown so far. A part whose trainers have not
+     * arrived yet is left out: it uses the current subject anyway when they do.
+     */
+    private fun showAgainForSubject() {
+        receivedTrainers?.let { onTrainersReceived(it) }
+        listedTrainers?.let { onTrainerReceived(it) }
+    }
 }
